The rule for which links leave the app is hard to follow. The loop in checkForExternalLinks carries a flag that can only ever turn false, and it needs a worked example in a comment to explain it. Rewrite it so the "stays in the app" rule reads directly. Which URLs open externally must not change.

Today checkForExternalLinks starts with isExternalLink set to whether the URL does not start with baseUrl. It then walks every entry of urlsOpenedInTheApp and reassigns the flag to "still external and not starting with this prefix". Once the flag is false it stays false. So the result is "starts with neither baseUrl nor any prefix", but the code never says that. It says it through an if/else that assigns true to something that is already true. The comment above it needs an example with "a/", "b/" and "c/" just to convince the reader.

I want the positive rule stated directly. A URL is opened in the app if it starts with baseUrl or with any configured prefix, and it is external otherwise. I will put that rule in its own small private predicate. It returns true on the first match and false after the loop. checkForExternalLinks then becomes a negation of it, followed by the existing dialog call. I considered collapsing the loop into a single boolean expression inside checkForExternalLinks. A separate named check is clearer, and it keeps the method's opening and side effect unchanged for subclasses that may override it. The explanatory comment moves onto the predicate, shortened to the rule, and the worked example goes because the code now reads the same way.

The behaviour must be identical. startsWith has no side effects, so stopping at the first match cannot change anything. An empty urlsOpenedInTheApp still leaves baseUrl as the only test, which keeps the comment in init accurate. A null URL still throws on the first startsWith, as it does now, and that is caught in shouldOverrideUrlLoading. A test should cover a baseUrl URL, a URL matching only the second prefix, and a URL matching nothing. It should also check that the confirmation dialog appears only in the last case.

Take baseUrl "a/" and prefixes ["b/", "c/"]. For "c/x", the current loop goes true, then true after "b/", then false after "c/", so it is internal. The new predicate returns true at "c/", so checkForExternalLinks returns false. For "d/x", both versions end up external and open the dialog.

@@ -175,18 +175,7 @@
      * @return true if the url is opened in an external browser.
      */
     protected boolean checkForExternalLinks(String urlToBeLoaded) {
-        // Once isExternalLink turns false it stays false. A URL counts as external only if it
-        // starts with neither baseUrl nor any in-app prefix, and an empty list leaves the baseUrl
-        // test to decide alone. Example: with baseUrl "a/" and prefixes ["b/", "c/"], "c/x" is
-        // internal and "d/x" is external.
-        boolean isExternalLink = !urlToBeLoaded.startsWith(baseUrl);
-        for (String url : urlsOpenedInTheApp) {
-            if (isExternalLink && !urlToBeLoaded.startsWith(url)) {
-                isExternalLink = true;
-            } else {
-                isExternalLink = false;
-            }
-        }
+        boolean isExternalLink = !isUrlOpenedInTheApp(urlToBeLoaded);
 
         if (isExternalLink) {
             openUrlInExternalBrowser(urlToBeLoaded);
@@ -297,6 +286,22 @@
     }
 
     /**
+     * A URL stays in the WebView if it starts with baseUrl or with any configured in-app prefix;
+     * an empty prefix list leaves the baseUrl test to decide alone.
+     */
+    private boolean isUrlOpenedInTheApp(String url) {
+        if (url.startsWith(baseUrl)) {
+            return true;
+        }
+        for (String prefix : urlsOpenedInTheApp) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * pushes information about the pageview towards firebase analytics
      */
     private void pushEventOnTagManager(final WebView view, final String url) {
